When a binding's lifecycle owner changes, values that changed while they were not observed are not picked up: re-observing under the new owner swallows the first delivery. Also, pending bindings wait if the new owner is already started. Switching owners should bring the views up to date.

`setLifecycleOwner` removes each registration's observer and calls `registration.observe()` again under the new owner. `observe()` raises `registering` around `value.observe(...)`, so `onChanged` ignores the delivery that comes straight away. That is right when `updateLiveDataRegistration` registers a value, because the binding reads the value right after. After an owner switch it is wrong. The binding last read the value during an earlier pass, and in between it may have been unobserved (owner null) or held by a stopped owner. Take a value holding "a", owner set to null, value set to "b", then the owner set back. Today the delivery of "b" is dropped and the view keeps showing "a" until some other change forces a pass. After the fix, that delivery goes through `onFieldChange` and `requestRebind`, and the view shows "b".

The second gap is in the same method. `requestRebind` returns early while the owner is not active, and `onOwnerStateChange` is only registered on the new owner. Suppose a variable was set while the old owner was stopped, and the binding then moves to an owner that is already started, or to null. Nothing runs until that owner's next state change, if it ever has one.

My plan is to give `observe` a flag saying whether a read follows. `updateLiveDataRegistration` passes true and keeps today's suppression. The owner switch passes false, so the first delivery counts as a change. After re-registering, the switch asks for a rebind if `hasPendingBindings()` is true. `requestRebind` already checks `ownerActive()` and forwards to `containingBinding`, so an inactive new owner still waits for its start, and an included binding defers to its parent. I prefer this to calling `invalidateAll()` on every switch, which would redo every expression even when nothing moved.

An extra posted pass right after the first `setLifecycleOwner` is harmless: a caller that runs `executePendingBindings` first leaves nothing pending, so the posted pass does nothing. The comment in `observe` must now describe both cases. A test should observe a value, set the owner to null, change the value, set an active owner, and check that after the main looper runs the view reflects the new value. A second test should set a variable under a stopped owner, switch to a started one, and check that the pass runs.

@@ -106,8 +106,12 @@
         for (Registration registration : registrations) {
             if (registration != null) {
                 registration.value.removeObserver(registration);
-                registration.observe();
-            }
+                // The value may have moved on while unobserved, so its first delivery counts.
+                registration.observe(false);
+            }
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
         }
     }
 
@@ -122,7 +126,7 @@
         }
         registrations[localFieldId] = value == null ? null : new Registration(localFieldId, value);
         if (value != null) {
-            registrations[localFieldId].observe();
+            registrations[localFieldId].observe(true);
         }
         return true;
     }
@@ -136,10 +140,11 @@
             this.value = value;
         }
 
-        void observe() {
+        void observe(boolean readNext) {
             if (lifecycleOwner != null) {
-                // The value is read right after registering, so its first delivery is not a change.
-                registering = true;
+                // When the value is read right after registering, its first delivery is not a change;
+                // otherwise it reports what changed since the last read.
+                registering = readNext;
                 value.observe(lifecycleOwner, this);
                 registering = false;
             }
